The head image screen forgets which flow the user started when the activity is recreated. If the user chooses the camera and the system then recreates the activity, for example by rotating while the permission dialog is up, the restored screen has no record of that choice. When the grant arrives it opens the album instead of the camera. It also opens the album when no flow was started at all. The chosen flow should survive recreation, and a grant that belongs to no known flow should be ignored instead of guessed at.

The class keeps the user's choice in a plain int field, `mode`. `takePhoto()` and `pickFromAlbum()` set it to `MODE_CAMERA` or `MODE_ALBUM` and then call `checkPermissions()`. The answer comes back later through `onPermissionsResult`, which reads `mode` again to decide between `presenter.takePhoto()` and `openAlbum()`. So the field has to hold its value across an asynchronous gap that has the system permission dialog in the middle. Nothing in the class writes it to the instance state bundle. `onCreate` only forwards `savedInstanceState` to the superclass.

That gap is the weak spot. Rotating the device while the dialog is showing, or any other configuration change, gives the result to a fresh activity instance. In that instance `mode` is back to its Java default of 0. `onPermissionsResult` then tests `mode == MODE_CAMERA`, which is false, and falls into the `else` branch. That branch calls `openAlbum()`. The class comment on the field says this openly: any value other than `MODE_CAMERA` counts as the album case. So a lost value does not fail in a visible way. It quietly turns into the wrong flow.

A concrete case shows it. The user taps the camera option and `mode` becomes 1. The permission dialog appears, the user rotates and then grants, and the result arrives as an empty array. Today the new instance has `mode == 0`, the empty array passes the denial check, `0 == MODE_CAMERA` is false, and `openAlbum()` runs. The user asked for the camera and gets the album picker. With the change, `onCreate` reads 1 back from the bundle, the switch hits `MODE_CAMERA`, and `presenter.takePhoto()` runs as intended.

The second case is a grant that arrives when no starter method ever ran on this instance, so `mode` is 0. Today that also opens the album. With the change the switch reaches its default branch and nothing happens. Opening a picker the user never asked for is worse than doing nothing, and an unknown mode can only mean there is no flow to continue.

I want the fix to have two parts. First, save `mode` in `onSaveInstanceState` and restore it in `onCreate`. Second, make `onPermissionsResult` act only on the two real modes instead of treating "not camera" as "album". The restore alone covers the rotation case. Without the explicit switch, though, a missing or unknown value would still turn into the album flow. That is exactly the fallback that hid the bug in the first place. Giving the unset state a name, `MODE_NONE` with value 0, and initialising the field with it makes that state visible in the code instead of leaving it as an accident of Java defaults.

I considered another approach the code suggests: setting `mode` again from whatever the subclass does in `onCreate`. That would leave the base class depending on every subclass to rebuild the state itself, which is the job the base class exists to do. Another option is to store the mode in a static field. That would survive rotation, but it would leak state between separate screens and would not survive process death. The instance state bundle is the standard place for this kind of per-screen, short-lived state, and an int costs nothing to store.

I read the value from the bundle before calling `super.onCreate`. The superclass handles permissions, and it may well reach `getPermissions()` while it restores its own state. If it does, it should see the restored mode rather than 0. Reading an int from the bundle does not depend on anything the superclass sets up, so the order is safe. The default passed to `getInt` is the field's current value, `MODE_NONE`. An older bundle that lacks the key therefore leaves the field unset instead of inventing a mode.

`getPermissions()` keeps its current behaviour. Its `default` branch still asks only for storage, so `MODE_ALBUM` and the unset value request the same permissions as before. Changing what the superclass receives for an unset mode could upset its own checks. I fix the comment on the field so it no longer claims that every non-camera value is the album case everywhere. That is now true only of `getPermissions()`. The comment above `onPermissionsResult` also needs to say that it continues only for a recorded mode. The class header gets a sentence saying the mode survives recreation.

One known subclass calls `pickFromAlbum()` unconditionally right after `super.onCreate`. In that subclass the restored value is immediately overwritten with `MODE_ALBUM`, and a new permission check starts. That is consistent. The subclass chooses to begin a fresh album request on every creation, and the base class should not second-guess it. The restore matters for subclasses that start a flow only from user input. It also ensures that the late result of the original request finds a correct value rather than 0 until something else sets it.

The camera flow has a limit this does not solve. The output file comes from the presenter's `takePhoto()` and is handed to `openCamera`. If the activity is recreated while the camera app is in front, the file probably lives only in the old presenter. Saving `mode` does not bring it back. That needs presenter-side state and belongs to another change. This fix concerns only the step between asking for permission and starting the flow.

Nothing visible to callers changes in signature. `mode`, the existing constants, `pickFromAlbum()`, `takePhoto()` and `onAlbumPicked` stay as they are. The only additions are the protected constant `MODE_NONE` and a private bundle key. The denial path is untouched: a null or non-empty array still returns early, and `onPermissionDenied` still does nothing. Crop and camera results in `onActivityResult` are unaffected.

A test should pin down three things. The first is an activity-level test that calls `takePhoto()`, recreates the activity, and then delivers an empty grant array; it should see `presenter.takePhoto()` called and `openAlbum()` not called. The second delivers an empty array to a fresh instance with no mode set and expects neither method to run. The third checks that `pickFromAlbum()` followed by a grant still calls `openAlbum()`, and that a non-empty array still does nothing whatever the mode is.

@@ -1,7 +1,9 @@
 /*
  * Base activity for choosing and uploading a user head image, driven by a HeadContract presenter
  * that subclasses must assign to the presenter field. takePhoto and pickFromAlbum record a mode
- * and request permissions. Once permissions are granted, onPermissionsResult either asks the
+ * and request permissions; the recorded mode is kept in the instance state, so it survives a
+ * recreation of the activity while the permission dialog is showing. Once permissions are
+ * granted, onPermissionsResult either asks the
  * presenter to create a file and call back openCamera, or calls openAlbum. Camera and crop results
  * come back through onActivityResult and go to the presenter, which starts the crop and uploads
  * the cropped file. Album picks enter through onAlbumPicked.
@@ -33,16 +35,24 @@
 
     protected static final String TAG = "CommHeadActivity";
 
+    protected static final int MODE_NONE = 0; // 尚未选择
     protected static final int MODE_CAMERA = 1; // 拍照选择
     protected static final int MODE_ALBUM = 2;// 从相册选择
     protected static final int REQUEST_CAMERA = 10;//拍照选择
     protected static final int REQUEST_ALBUM = 11;// 从相册选择
     protected static final int REQUEST_CROP = 12;// 裁剪请求
     /**
-     * Shared between the starter methods, getPermissions and onPermissionsResult; any value other
-     * than MODE_CAMERA is treated as the album case.
-     */
-    protected int mode;
+     * Bundle key under which the pending mode survives a recreation of the activity.
+     */
+    private static final String STATE_MODE = "comm_head_mode";
+    /**
+     * Shared between the starter methods, getPermissions and onPermissionsResult. It is saved in
+     * onSaveInstanceState and restored in onCreate, so a permission result delivered to a
+     * recreated activity still continues the flow that requested it. getPermissions treats any
+     * value other than MODE_CAMERA as the album case; onPermissionsResult acts only on
+     * MODE_CAMERA or MODE_ALBUM and ignores MODE_NONE.
+     */
+    protected int mode = MODE_NONE;
     /**
      * Never assigned in this class; onDestroy and every callback dereference it, so a subclass
      * must set it before they run.
@@ -51,7 +61,17 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // 页面重建后恢复之前的选择方式, 以便权限结果继续原来的流程
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
     }
 
     @Override
@@ -98,13 +118,19 @@
 
     @Override
     protected void onPermissionsResult(String... permission) {
-        // Continues only when the array is empty; a null or non-empty array ends the request with
-        // no action.
+        // Continues only when the array is empty and a mode was recorded; a null or non-empty
+        // array, or an unknown mode, ends the request with no action.
         if (permission == null || permission.length > 0) return;// 申请权限被用户拒绝
-        if (mode == MODE_CAMERA) {
-            presenter.takePhoto();
-        } else {
-            openAlbum();
+        switch (mode) {
+            case MODE_CAMERA:
+                presenter.takePhoto();
+                break;
+            case MODE_ALBUM:
+                openAlbum();
+                break;
+            default:
+                // 没有记录选择方式, 不猜测用户想要的流程
+                break;
         }
     }
 
